When a reload of the health record screen fails, the user's real index scores are replaced by a perfect chart with a total of 100, which is misleading on a health screen. A failed reload should leave the last loaded scores in place, with a notice saying when they were loaded. Those scores should also survive the system re-creating the screen, appearing with their load time until fresh data arrives. If nothing has been loaded, today's error display stays. The network error text must also stop lingering when a later load finds no report.

The screen gets its results through getRadarIndexData and showError, and both paint straight into the chart without remembering anything. When HasReport is true the five index values are capped at 20, drawn, and forgotten. When a load fails, showError flushes the chart, puts 20 on every axis, sets the total to 100 and shows smileView with a network message. That is the same picture a user with no report gets.

Take a user whose bean holds GLU 35, BP 12, TG 18, UA 15, BMI 9 and Total 74. Today the chart receives 20, 12, 18, 15, 9 and the total 74, and smileView is hidden. If the next load fails, the chart receives 20, 20, 20, 20, 20 and the total 100. Only the small text admits that something went wrong; the picture itself says the user's health is perfect. On a screen like this, I think showing wrong numbers is worse than showing old ones.

There is a second fault in the same lines. showError calls setText on smileView, but the no-report branch only makes smileView visible and never sets its text. So a failed load followed by a successful one with HasReport false shows the network error over a load that worked. The text from the layout is overwritten and nothing puts it back.

Both faults come from the fragment having no record of what it last displayed. I want one field holding the last successful scores, null when there are none, and I want every callback to decide from it. With that field, a failure with scores at hand only has to change the notice, and a failure without them can do exactly what it does now.

I considered having the presenter keep the scores and skip showError when it has some. That would spread the fix over the contract and probably other views, and the fragment would still need the restored values before the presenter has answered. The fragment already owns what the chart looks like, so the memory belongs here. Nothing that is injected changes, so the component's inject method and the generated members injector keep working with this class as they are.

For the kept scores I prefer a small immutable holder over hanging on to the RadarIndexBean. The holder stores the capped axis values in drawing order, the total as the string handed to the chart, and the load time. The bean carries no arrival time in anything this code reads, and I can't assume it can be written to a Bundle. An integer list, a string and a long go into one without any trouble. The order GLU, BP, TG, UA, BMI has to survive the move, because the list position decides the axis.

The chart view needs some care. It receives a List and I don't know whether it keeps that reference, nor whether flushCustomFiveDegree empties the list it was given. If it did, scores shared with the view could be wiped by the next flush and then saved empty. So drawing always hands over a fresh copy, and the holder's own list stays out of reach. Drawing always flushes first, as today.

On a failed reload with scores present I leave the chart alone instead of redrawing it. The field is only filled at two moments, by a successful load and by restoring saved state, and in both cases the chart is drawn from it before another load can report back. Redrawing would show the same values again and might cause a visible flash. Only smileView changes: it becomes visible and says there is a network error and when the displayed data was loaded. The time matters, since otherwise old scores would look current.

Re-creation by the system is the other way to lose the scores. A new instance starts with an empty chart, calls mPresenter.start(), and if the network is down it would fall into the perfect-chart case again. Writing the holder in onSaveInstanceState and reading it in onCreate closes that gap. I read it in onCreate instead of onCreateView so that an instance whose view is never built still has the scores to pass on when it is saved again. Reading happens only while the field is empty, so an instance that is attached again with its cached root view doesn't forget what its chart still shows.

The restored scores must be drawn before mPresenter.start(), because I can't rule out that the presenter answers immediately. Drawn afterwards, old values could cover new ones. The right spot is straight after injection, in the part of onCreateView that runs once per instance. The same spot is where I take the original text of smileView, before any callback has had a chance to replace it. Until the load answers, smileView shows the time of the last update, and a successful load hides it.

The remembered scores also have to be dropped at the right moments. A successful answer with HasReport false means there is no report any more, so a later failure must not bring old numbers back. showEmpty(true) says the same in another way and clears them too. After either one, a failure gives today's full chart with 100 and today's message. I don't clear them on failure, so several failed reloads in a row keep the same scores and the same load time.

With the example user, the new lines give 20, 12, 18, 15, 9 and 74 after the successful load, just as before. After a failed reload the chart still has those values, and the notice names the minute they arrived. For the other sequence, a first load that fails gives five times 20, the total 100 and the existing network message. If the next load then returns HasReport false, the chart is the same but smileView shows its layout text again instead of the error.

Two things still have to be checked on a device. smileView already sits with the full chart today, but the longer notice next to a real chart may need a look on narrow screens. I also need to check whether the presenter raises the retry layer on the same failures. If it does, that layer probably covers the kept scores, and the presenter would be the place to settle it. Neither affects whether the values themselves are right.

A test should pin down the sequences more than the single calls. Scores then failure keeps the axis values and the total; failure alone gives the full chart and the unchanged message; failure then no report restores the layout text; scores, then no report, then failure gives the full chart. A save and restore should return the same five values, total and load time, and an instance without scores should write nothing. One case should also clear the list passed to the chart and confirm that the saved values are untouched.

@@ -5,7 +5,9 @@
  * showError and the refresh methods), which redraw the chart and toggle overlay layers on the
  * rLayout container. A swipe gesture or an RxBus event each call mPresenter.start() again to
  * reload. The inflated root view is kept in a field, so injection and the first load run once per
- * fragment instance, while view binding is redone on every onCreateView.
+ * fragment instance, while view binding is redone on every onCreateView. The scores of the last
+ * successful load are remembered, also across re-creation by the system, so that a failed reload
+ * leaves them on the chart and only adds a notice with their load time.
  */
 package com.zennezo.plamexam.view.healthrecord;
 
@@ -42,13 +44,36 @@
 import com.zennezo.plamexam.view.base.AbstractView;
 import com.zennezo.plamexam.view.report.reporttext.ReportListActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
 public class HeathRecordFragment extends AbstractView implements HealthRecordContract.IHealthRecordListView,
         AppBarLayout.OnOffsetChangedListener{
+    /**
+     * Number of axes on the chart.
+     */
+    private static final int AXIS_COUNT = 5;
+    /**
+     * Highest value drawn on one axis; larger index values are capped to it.
+     */
+    private static final int MAX_AXIS_SCORE = 20;
+    /**
+     * Format of the load time in the notices shown next to remembered scores.
+     */
+    private static final String LOADED_AT_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Keys under which the remembered scores are kept in the saved instance state.
+     */
+    private static final String STATE_AXIS_SCORES = "health_record_axis_scores";
+    private static final String STATE_TOTAL = "health_record_total";
+    private static final String STATE_LOADED_AT = "health_record_loaded_at";
+
     @Inject
     HealthRecordPresenter mPresenter;
     /**
@@ -56,6 +81,16 @@
      * of inflating again.
      */
     private View mRootView;
+    /**
+     * Scores of the last successful load, or null when nothing was loaded yet or the last answer
+     * was that there is no report. While it is set, the chart shows exactly these scores.
+     */
+    private LoadedScores mLastScores;
+    /**
+     * Text that smileView has in the layout. Notices overwrite it, so the no-report case puts it
+     * back from here.
+     */
+    private CharSequence mNoReportText;
     @Bind(R.id.img_news)              TextView text_more;
     @Bind(R.id.material_refresh_layout)     SwipeRefreshLayout swipeRefreshLayout;
     @Bind(R.id.custom_five_degree_view)     CustomFiveDegreeView customFiveDegreeView;
@@ -68,6 +103,17 @@
     TextView txtActionbarTitle;
     @Bind(R.id.toolbar)
     Toolbar actionbarSearch;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView, so an instance whose view is never created can
+        // still save the scores again. An instance that already has scores keeps its own.
+        if (mLastScores == null) {
+            mLastScores = LoadedScores.fromBundle(savedInstanceState);
+        }
+    }
+
     @Override
     protected IBasePresenter getPresenter() {
         return mPresenter;
@@ -92,6 +138,13 @@
                     .healthRecordModule(new HealthRecordModule(this))
                     .build()
                     .inject(this);
+            // Both steps must come before mPresenter.start(): a callback may replace the text of
+            // smileView, and restored scores must not be drawn over newer ones.
+            mNoReportText = smileView.getText();
+            if (mLastScores != null) {
+                drawChart(mLastScores.axisScores, mLastScores.total);
+                showNotice("上次更新：" + mLastScores.formatLoadedAt());
+            }
             mPresenter.start();
             // initView registers listeners, so running it only here keeps them from being added
             // twice when the view is re-created.
@@ -158,6 +211,8 @@
             // With no data, text_more is hidden along with the content under the no-data layer;
             // the else branch shows it again.
             text_more.setVisibility(View.GONE);
+            // There is no data any more, so a later failure must not fall back on old scores.
+            mLastScores = null;
         }else{
             hideNoDataLayer(R.id.rLayout);
             text_more.setVisibility(View.VISIBLE);
@@ -186,49 +241,59 @@
         // Without a report, the else branch draws every axis at the maximum of 20 with a total of
         // 100 and shows smileView.
         if (radarIndexBean.HasReport==true){
-            // Clears the chart before new values are set.
-            customFiveDegreeView.flushCustomFiveDegree();
-            final List<Integer> da_integers = new ArrayList<>();
-            // Each index is capped at 20 before drawing, so GLU 35 becomes 20 while GLU 12 stays
-            // 12; the list order GLU, BP, TG, UA, BMI fixes which axis shows each value.
-            da_integers.add(0,(radarIndexBean.GLU>20)?20:radarIndexBean.GLU);
-            da_integers.add(1,(radarIndexBean.BP>20)?20:radarIndexBean.BP);
-            da_integers.add(2,(radarIndexBean.TG>20)?20:radarIndexBean.TG);
-            da_integers.add(3,(radarIndexBean.UA>20)?20:radarIndexBean.UA);
-            da_integers.add(4,(radarIndexBean.BMI>20)?20:radarIndexBean.BMI);
-            customFiveDegreeView.setDaIntegers(da_integers);
-            // The total is shown as given, with no cap, unlike the five axis values.
-            customFiveDegreeView.setNumberVaule(String.valueOf(radarIndexBean.Total));
+            // Remembered so that a failed reload or a re-created screen can still show them.
+            mLastScores = LoadedScores.fromBean(radarIndexBean, System.currentTimeMillis());
+            drawChart(mLastScores.axisScores, mLastScores.total);
             smileView.setVisibility(View.GONE);
         }else {
-            customFiveDegreeView.flushCustomFiveDegree();
-            final List<Integer> da_integers = new ArrayList<>();
-            da_integers.add(0,20);
-            da_integers.add(1,20);
-            da_integers.add(2,20);
-            da_integers.add(3,20);
-            da_integers.add(4,20);
-            customFiveDegreeView.setDaIntegers(da_integers);
-            customFiveDegreeView.setNumberVaule(String.valueOf(100));
-            smileView.setVisibility(View.VISIBLE);
+            mLastScores = null;
+            drawFullChart();
+            // An earlier notice may have replaced the layout's text, so it is set again.
+            showNotice(mNoReportText);
         }
     }
 
     @Override
     public void showError() {
-        // Draws the same full chart as the no-report case, then replaces smileView's text with an
-        // error message.
+        if (mLastScores != null) {
+            // The chart already shows these scores, so only the notice changes. It names their
+            // load time, because they may be out of date.
+            showNotice("网络连接错误，当前显示的是" + mLastScores.formatLoadedAt() + "的数据");
+            return;
+        }
+        // Without remembered scores, draws the same full chart as the no-report case, with an
+        // error message in smileView.
+        drawFullChart();
+        showNotice("网络连接错误，请连接网络");
+    }
+
+    /**
+     * Replaces the chart's content with the given axis values and total.
+     */
+    private void drawChart(List<Integer> axisScores, String total) {
+        // Clears the chart before new values are set.
         customFiveDegreeView.flushCustomFiveDegree();
-        final List<Integer> da_integers = new ArrayList<>();
-        da_integers.add(0,20);
-        da_integers.add(1,20);
-        da_integers.add(2,20);
-        da_integers.add(3,20);
-        da_integers.add(4,20);
+        // The chart gets its own copy, so nothing it does to its list can alter remembered scores.
+        final List<Integer> da_integers = new ArrayList<>(axisScores);
         customFiveDegreeView.setDaIntegers(da_integers);
-        customFiveDegreeView.setNumberVaule(String.valueOf(100));
+        customFiveDegreeView.setNumberVaule(total);
+    }
+
+    /**
+     * Draws every axis at its maximum with the matching total of 100, for when there are no scores
+     * to show.
+     */
+    private void drawFullChart() {
+        drawChart(Collections.nCopies(AXIS_COUNT, MAX_AXIS_SCORE),
+                String.valueOf(AXIS_COUNT * MAX_AXIS_SCORE));
+    }
+
+    /**
+     * Shows smileView with the given text.
+     */
+    private void showNotice(CharSequence text) {
+        smileView.setText(text);
         smileView.setVisibility(View.VISIBLE);
-        smileView.setText("网络连接错误，请连接网络");
     }
 
     @Override
@@ -270,6 +335,15 @@
                 mPresenter.start();//刷新
 
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written without scores, so the next instance starts without any as well.
+        if (mLastScores != null) {
+            mLastScores.writeTo(outState);
         }
     }
 
@@ -323,6 +397,65 @@
         HeathRecordFragment mFragment = new HeathRecordFragment();
         return mFragment;
     }
+
+    /**
+     * The scores of one successful load in the form the chart takes them, with the time they
+     * arrived. Instances are not changed after creation.
+     */
+    private static class LoadedScores {
+        /**
+         * Capped values in axis order: GLU, BP, TG, UA, BMI.
+         */
+        final ArrayList<Integer> axisScores;
+        final String total;
+        /**
+         * Time of the load in milliseconds since the epoch.
+         */
+        final long loadedAt;
+
+        private LoadedScores(ArrayList<Integer> axisScores, String total, long loadedAt) {
+            this.axisScores = axisScores;
+            this.total = total;
+            this.loadedAt = loadedAt;
+        }
+
+        static LoadedScores fromBean(RadarIndexBean bean, long loadedAt) {
+            final ArrayList<Integer> scores = new ArrayList<>();
+            // Each index is capped at 20 before drawing, so GLU 35 becomes 20 while GLU 12 stays
+            // 12; the list order fixes which axis shows each value.
+            scores.add(Math.min(bean.GLU, MAX_AXIS_SCORE));
+            scores.add(Math.min(bean.BP, MAX_AXIS_SCORE));
+            scores.add(Math.min(bean.TG, MAX_AXIS_SCORE));
+            scores.add(Math.min(bean.UA, MAX_AXIS_SCORE));
+            scores.add(Math.min(bean.BMI, MAX_AXIS_SCORE));
+            // The total is kept as given, with no cap, unlike the five axis values.
+            return new LoadedScores(scores, String.valueOf(bean.Total), loadedAt);
+        }
+
+        /**
+         * Reads scores stored by writeTo; returns null when the state is null or holds none.
+         */
+        static LoadedScores fromBundle(Bundle state) {
+            if (state == null || !state.containsKey(STATE_AXIS_SCORES)) {
+                return null;
+            }
+            return new LoadedScores(state.getIntegerArrayList(STATE_AXIS_SCORES),
+                    state.getString(STATE_TOTAL),
+                    state.getLong(STATE_LOADED_AT));
+        }
+
+        void writeTo(Bundle state) {
+            state.putIntegerArrayList(STATE_AXIS_SCORES, axisScores);
+            state.putString(STATE_TOTAL, total);
+            state.putLong(STATE_LOADED_AT, loadedAt);
+        }
+
+        String formatLoadedAt() {
+            return new SimpleDateFormat(LOADED_AT_PATTERN, Locale.getDefault())
+                    .format(new Date(loadedAt));
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
